Item widths in the horizontal form row come from the screen width, read once when the layout manager is created. A row narrower than the screen, or one whose width changes later, keeps items sized for the screen, so the wrong number of them fits. Items should be sized from the row's own width, less its padding or the existing margin on both sides, whichever is larger. They should follow later width changes, including views already on show or recycled. However narrow the row, an item must not be wider than the space. Full-width rows with ordinary padding, and rows sized to their content, should keep today's widths.

The constructor reads the display's widthPixels, takes the margin off both sides and stores the result in a final field. Every item width is derived from that number. applyItemWidth then computes the width the first time it meets a horizontal orientation, sets widthApplied, and from then on stamps the cached measuredWidth. So there are two layers of freezing: the input never changes, and the output would not be recomputed even if it did.

That is only right when the row spans the screen. Take a margin of 16, a total dimension of 100 and a 1080 pixel display. The available width is 1048, the unit is 9, the slot is 9.5 and items come out at 110 pixels. In a row only 600 pixels wide the items are still 110. The space inside the margins is 568, which holds about 5.16 of them, so the last item shows as a thin sliver. The slot of 9.5 for a unit of 9 suggests that the intent is a clear half item at the edge, which hints that the row scrolls.

The manager already knows the row's real width through getWidth, and onLayoutChildren is where that width is settled for a pass. I therefore compare the current available width with the stored one there, before the superclass lays anything out. If they differ, I store the new value and clear widthApplied, and the next request for the item width recomputes it. For the 600 pixel row this gives 568, a unit of 4, a slot of 4.5 and items of 126 pixels, so four and a half items fill the space.

Re-reading the display metrics instead would be a smaller step, but it only helps when the screen itself changes. A row inside a narrower container would still be sized for the wrong width. Asking callers to pass a width would push the problem outwards and force them to rebuild the manager whenever it changed. HorizontalOptionsView constructs the manager with just a context, a horizontal orientation and no reversal, and that call should go on working as it is.

Computing a fresh width is not enough, because params are only stamped when they are generated. A view that is already attached, or that comes back from the recycler, normally keeps the params object it has, and so the old width. I considered rejecting such params in checkLayoutParams so that they are regenerated, but RecyclerView's copy of its own params does not carry the margins over. Renewing the width in measureChildWithMargins is safer: the linear manager calls it for each child it places, and the superclass then builds its measure spec from the width just set.

At that point I touch only the width. applyItemWidth also sets the height to WRAP_CONTENT, and if an adapter adjusts the height after the params are generated, stamping it again on every measurement would undo that. The width is different, since the purpose of this class is one common width for all items. An adapter that sets its own width while binding would now lose it, and that probably deserves a quick check in the adapters used with this manager.

The awkward case is a row sized to its content. Its width follows from the items, so deriving the items from it would be circular: a row with few items would shrink to fit them, the next pass would see a smaller row, and the items would shrink again. RecyclerView runs a measuring layout pass when a dimension is not exact, and in that pass getWidthMode still reports what the parent offered. I record there whether the width is anything other than exact, and in that case keep the screen-based value, which is what such a row gets today.

That record is only refreshed in a measuring pass. If a row goes from content-sized to exact in both dimensions, there may be no such pass, and it stays on the screen-based width. This is no worse than the present behaviour, and I prefer it to overriding onMeasure, which RecyclerView's documentation rules out for managers with automatic measurement.

Insets need some care too. The margin is subtracted on both sides today, and a full-width row must keep its result. Subtracting padding on top of the margin would narrow rows whose padding already represents it. Taking the larger of the total padding and twice the margin leaves a 1080 pixel row at 1048 for any total padding up to 32, and therefore at 110 pixel items, while a more heavily padded row gets the space it really has. If nothing is left after the insets, for instance before the row has a width, the screen-based value stands in.

Real row widths also make an existing weakness easier to reach. The integer division in getColumnUnit gives zero when the available width is below the total dimension plus the margin. With 100 available pixels the slot becomes 0.5 and the item 200 pixels, twice the space. Counting at least one whole item gives a slot of 1.5 and an item of 66 pixels, and leaves every unit of one or more unchanged.

Orientation handling stays narrow. A manager that has never been horizontal still passes params through untouched, and the width check and the renewal at measurement apply only while it is horizontal. Inside applyItemWidth the two branches that stamped the same values collapse into one, with the cached computation split out so that measurement can share it.

Tests should pin the 110 pixel item for a full-width row, 126 for the 600 pixel row, and the move from one to the other when the same RecyclerView is laid out again at a new width, checking both attached and recycled children. They should also cover padding above twice the margin, a row 132 pixels wide giving 66, a content-sized row with few items that keeps its width over repeated layouts, and an item height set by the adapter that survives measurement.

@@ -1,14 +1,16 @@
 /*
  * Lays out a horizontally scrolling row whose items all get one computed width, derived from the
- * screen width, a margin dimension and a total-dimension value. Each of the three
- * generateLayoutParams entry points passes its params through applyItemWidth. That method computes
- * the width once, while the orientation is horizontal, caches it in measuredWidth, and stamps it
- * with WRAP_CONTENT height on every later params object.
+ * width of the row itself, a margin dimension and a total-dimension value. The screen width stands
+ * in until the row has a usable width, and for a row sized to its content. onLayoutChildren watches
+ * for a changed available width, after which getItemWidth computes the item width afresh. The three
+ * generateLayoutParams entry points stamp it with WRAP_CONTENT height through applyItemWidth, and
+ * measureChildWithMargins renews the width on children that already have params.
  */
 package com.galtetia.one.marketplace.mvvm.presentation.views.forms.views.templates;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,21 +24,32 @@
     private boolean widthApplied = false;
     private final int margin;
     private final int totalDimension;
-    private final int availableWidth;
+    private final int screenAvailableWidth;
+    private int availableWidth;
+    private boolean contentSized = false;
 
     public RecyclerLinearManagerForm(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.margin = context.getResources().getDimensionPixelSize(R.dimen.form_operators_margin);
         this.totalDimension = context.getResources().getDimensionPixelSize(R.dimen.form_operators_total_dimesion);
-        // Fixed at construction as the display width minus the margin on both sides, and not
-        // recomputed afterwards.
-        this.availableWidth = context.getResources().getDisplayMetrics().widthPixels - (margin * 2);
+        // The display width minus the margin on both sides, used until a layout finds the width of
+        // the row itself.
+        this.screenAvailableWidth = context.getResources().getDisplayMetrics().widthPixels - (margin * 2);
+        this.availableWidth = screenAvailableWidth;
+    }
+
+    private int resolveAvailableWidth() {
+        // The margin is the least inset; larger padding on the row replaces it.
+        int insets = Math.max(getPaddingLeft() + getPaddingRight(), margin * 2);
+        int rowWidth = getWidth() - insets;
+        return contentSized || rowWidth <= 0 ? screenAvailableWidth : rowWidth;
     }
 
     private float getColumnUnit() {
         // The division is on ints before the float conversion, so the fraction is dropped. For
-        // example, 1048 / (100 + 16) gives 9, not 9.03.
-        return availableWidth / (totalDimension + margin);
+        // example, 1048 / (100 + 16) gives 9, not 9.03. At least one whole item is counted, so that
+        // items never get wider than a narrow row.
+        return Math.max(1, availableWidth / (totalDimension + margin));
     }
 
     private float getColumnSlot() {
@@ -57,22 +70,22 @@
         return availableWidth - getOccupiedSpace();
     }
 
+    private int getItemWidth() {
+        // Cached until onLayoutChildren finds a different available width.
+        if (!widthApplied) {
+            // slotsUsed plus remainderSlots is (occupied + (available − occupied)) / slot,
+            // which equals availableWidth / columnSlot. For example, 950/9.5 = 100 plus 98/9.5
+            // ≈ 10.3 gives 110.3, which the cast truncates to 110 pixels.
+            measuredWidth = (int) (getSlotsUsed() + getRemainderSlots());
+            widthApplied = true;
+        }
+        return measuredWidth;
+    }
+
     private RecyclerView.LayoutParams applyItemWidth(RecyclerView.LayoutParams lp) {
-        // The width is computed only once, the first time the orientation is horizontal. Every later params
-        // object reuses it, and until then params pass through unchanged.
-        if (!widthApplied) {
-            if (getOrientation() == 0) {
-                // slotsUsed plus remainderSlots is (occupied + (available − occupied)) / slot,
-                // which equals availableWidth / columnSlot. For example, 950/9.5 = 100 plus 98/9.5
-                // ≈ 10.3 gives 110.3, which the cast truncates to 110 pixels.
-                float columnSlot = getSlotsUsed() + getRemainderSlots();
-                lp.width = (int) (columnSlot);
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                widthApplied = true;
-                measuredWidth = (int) (columnSlot);
-            }
-        } else {
-            lp.width = measuredWidth;
+        // Until the orientation has been horizontal, params pass through unchanged.
+        if (widthApplied || getOrientation() == HORIZONTAL) {
+            lp.width = getItemWidth();
             lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
         return lp;
@@ -80,6 +93,29 @@
 
     private float getOccupiedSpace() {
         return (getColumnSlot() * totalDimension) ;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A row sized to its content gets its width from the items, so it cannot decide theirs.
+        if (state.isMeasuring()) {
+            contentSized = getWidthMode() != View.MeasureSpec.EXACTLY;
+        }
+        int currentWidth = resolveAvailableWidth();
+        if (getOrientation() == HORIZONTAL && currentWidth != availableWidth) {
+            availableWidth = currentWidth;
+            widthApplied = false;
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // Attached and recycled children may still carry the width of an earlier layout.
+        if (getOrientation() == HORIZONTAL) {
+            child.getLayoutParams().width = getItemWidth();
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     @Override
